Deleting a trip trace fires the server delete the moment the trash button is tapped on a ticked row. The trace is gone with no chance to back out, and the tick is easy to leave on. Before anything is sent, the user should confirm the delete in a dialog that names the trace by its start and end time. Cancelling should leave the list untouched.

Today the trash button's click listener checks only that the row's checkbox is ticked. If it is, and `trash` is non-null, it stores the clicked button in `view` and looks up the `TraceVO` for `position`. It calls `doDeletePath` with the start and end time right away and then records `mPosition`. The only safeguard is the tick, and the code resets it to false only when the row is bound again. A user who ticks a row, scrolls a little and taps the button loses the trace with no prompt. The delete cannot be undone, because the server removes the path.

I want one confirmation step between the tap and the request. The context is always an `ActivityCarTrace`, which the adapter already casts for progress and messages, so it is an Activity and can host an `AlertDialog`. I build the dialog straight from `mContext` in the click listener. It shows the trace's start and end time, the same strings the server uses to identify the trace, so the user sees exactly what goes. The positive button runs the existing sequence unchanged: set `view` to the clicked button, call `doDeletePath`, then set `mPosition`. The negative button has no listener and just dismisses. The existing "请打勾后在删除！" path stays first, so an unticked row still gets the same message and no dialog. I considered routing the prompt through a method on the activity, like `showErrorMsg`. That would need a new method in another class. The platform dialog keeps the change inside the adapter.

Some capture details matter. `v` has to become final so the inner dialog listener can assign it to `view`. The `TraceVO` is read once, when the button is tapped, and is final too. The message and the request parameters therefore come from the same object even if the list is changed before the user answers. `position` is already final, and `mPosition` is still set after the request starts, as the existing comment describes. The comment about calling the delete interface directly is no longer true, so I reword it. Two imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`.

Take a ticked row whose start time is "2015-03-01 08:00" and end time is "2015-03-01 08:40". At present one tap sends carId, userId, startTime "2015-03-01 08:00" and endTime "2015-03-01 08:40" at once and shows the progress text. Afterwards the same tap opens a dialog titled "删除路径" asking "确定删除 2015-03-01 08:00 至 2015-03-01 08:40 的路径吗？". Only "删除" sends that identical request. "取消" sends nothing and leaves `view` and `mPosition` as they were. On an unticked row the result is the same before and after: only the error message.

A test should pin down three things. No request is made before confirmation. Cancelling leaves `traceVOs` and its count unchanged. Confirming yields the same parameters and the same animate-then-remove behaviour as before. Callers construct the adapter exactly as before, so nothing outside changes.

@@ -9,7 +9,9 @@
  */
 package cn.velnorex.mobile.owner.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -118,23 +120,34 @@
 			// deletes the position it currently shows.
 			holder.trash.setOnClickListener(new View.OnClickListener() {
 				@Override
-				public void onClick(View v) {
+				public void onClick(final View v) {
 					// Delete needs a tick on this row first; a tick on another row does not count.
 					if (!tick.isChecked()) {
 						((ActivityCarTrace) mContext).showErrorMsg("请打勾后在删除！");
 						return;
 					} else {
 						if (trash != null) {
-							// v is the trash button itself, and it is this button that deleteItem
-							// later animates.
-							view = v;
-							TraceVO traceVO = traceVOs.get(position);
-							// 直接调用删除接口
-							doDeletePath(traceVO.getStartTime(), traceVO.getEndTime());
-							// Set just after the request starts, and read when the reply arrives.
-							// A second delete click before then overwrites both view and
-							// mPosition, so only the latest click is acted on.
-							mPosition = position;
+							final TraceVO traceVO = traceVOs.get(position);
+							// Ask once more before the request goes out, naming the trace by its
+							// start and end time; cancelling sends nothing and keeps the row.
+							new AlertDialog.Builder(mContext)
+									.setTitle("删除路径")
+									.setMessage("确定删除 " + traceVO.getStartTime() + " 至 " + traceVO.getEndTime()
+											+ " 的路径吗？")
+									.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+										@Override
+										public void onClick(DialogInterface dialog, int which) {
+											// v is the trash button itself, and it is this button that
+											// deleteItem later animates.
+											view = v;
+											// 确认后调用删除接口
+											doDeletePath(traceVO.getStartTime(), traceVO.getEndTime());
+											// Set just after the request starts, and read when the reply
+											// arrives. A second delete click before then overwrites both
+											// view and mPosition, so only the latest click is acted on.
+											mPosition = position;
+										}
+									}).setNegativeButton("取消", null).show();
 						}
 					}
 				}
